Owners of the exam paper list have to keep their own page counter and remember which mode and search keys they used. They need this to load the next page when the list asks for more rows, and to refresh the list, for example after a paper has been worked and its buttons should switch from "start" to "analysis/redo". Each screen repeats that bookkeeping, and a counter can easily drift after a failed page or a drained list.

The list tool should remember the latest query itself. It should offer a `reload()` that reloads the first page and a `loadNextPage()` that asks for the following page. Each reports whether a request was actually sent. Requests should not be sent twice while one is pending, and none should be sent past the end of the data.

Existing calls to `loadPaperDataList` must behave exactly as today.

Today `loadPaperDataList(mode, page, mKey, searchKey)` is stateless apart from `loadSeq`. Every caller passes the page number explicitly. The `LoadMoreDataListener` javadoc says the owner "chooses which page to request through loadPaperDataList", so each screen that builds this tool keeps its own counter and its own copy of the mode and keys. The daily practice screen is an example: it calls `loadPaperDataList("DailyPractice", pager)` with its own `pager`. Nothing in the tool lets an owner say "the same query again from the top" or "the page after the one that loaded".

The tool already knows everything needed to answer those two questions. It sees every request's mode, mKey and searchKey. Its callback sees which page replied and whether the data is drained. On failure the reply still knows which page failed. So the gap is simply that this knowledge is thrown away after each call.

I want the tool to keep a few fields next to `loadSeq`. `lastMode`, `lastMKey` and `lastSearchKey` hold the query of the latest request, with `lastMode` null until the first request. `currentPage` holds the page of the last accepted successful reply. `isDrained` holds the drain flag of that reply. `isLoading` is true from a request until an accepted reply. All of them are written inside the four-argument `loadPaperDataList`, because both shorter overloads funnel into it. That way every existing entry point, and the two new methods, keep the state current.

When a request goes out, the method records mode, mKey and searchKey and sets `isLoading`. When it is a page-1 request, it also raises `loadSeq` as before, resets `currentPage` to 0 and clears `isDrained`, because a new sequence starts from nothing. In `onSuccess`, right after the existing `seq != loadSeq` check, it clears `isLoading` and sets `currentPage = page` and `isDrained = isDataDrain`. In `onError`, after the same check, it only clears `isLoading`. That leaves `currentPage` pointing at the last page that really arrived.

`reload()` returns false if `lastMode` is null. Otherwise it calls `loadPaperDataList(lastMode, 1, lastMKey, lastSearchKey)` and returns true. It deliberately ignores `isLoading`. A page-1 load starts a new sequence, and any older reply is dropped by the existing seq check anyway, so a refresh should always go through.

`loadNextPage()` returns false when nothing has been requested yet, when `isLoading` is true, or when `isDrained` is true. Otherwise it requests `currentPage + 1` with the remembered keys. The boolean return lets an owner tell apart "a request is on its way" from "nothing to do", for instance to stop a spinner.

I considered having the tool call `loadNextPage` itself from the adapter's load-more listener instead of forwarding to `dataListener.loadMore()`. That would change behaviour for every current screen, which already requests a page inside its own `loadMore`, and each would then fetch twice. So the forwarding stays as it is, and the listener javadoc and class header only mention the new option.

Some worked cases. An owner calls `loadPaperDataList("DailyPractice", 1)`, and the reply carries 15 rows with `isDataDrain` false. Then `currentPage` is 1, `isDrained` is false, `isLoading` is false, and `loadNextPage()` sends `loadPaperDataList("DailyPractice", 2, "", "")`, returning true. Suppose that page-2 reply fails. `onError` still runs `setLoadFailed` and `onDataFail` as today and clears `isLoading`, while `currentPage` stays 1. The next `loadNextPage()` therefore asks for page 2 again rather than skipping to 3. Suppose instead that page 1 comes back with `isDataDrain` true. The adapter still gets `setLoadSuccess` as before, but `isDrained` is true, so `loadNextPage()` returns false and sends nothing.

A failed refresh needs care. Say pages 1 to 3 are shown, the owner calls `reload()`, and page 1 fails. The old rows stay on screen, because the failed-first-page path only calls `setLoadSuccess`. But `currentPage` was reset to 0 when the request went out. A following `loadNextPage()` therefore requests page 1, which replaces the stale rows once it succeeds. Continuing at page 4 would be wrong, since the query may have changed.

Overlapping requests are handled by the existing sequence logic. If page 3 is pending and `reload()` fires, `isLoading` stays true until the page-1 reply, and the page-3 reply is discarded without touching the new fields. Two quick `loadNextPage()` calls cannot both request the same page, because the second sees `isLoading`. Direct calls to `loadPaperDataList` bypass that guard exactly as they do today, since I keep their behaviour untouched. The guard assumes the presenter always ends a request in either `onSuccess` or `onError`. That is probably so, but it still has to be checked, because a swallowed callback would leave `loadNextPage` refusing until the next `reload`.

Nothing a caller sees today changes. The two constructors' callers and `loadPaperDataList` with two, three or four arguments still send the same presenter request with 15 rows. The adapter, empty view and listener are driven the same way, and the new fields are only read by the two new methods. The comments above `loadPaperDataList`, on `LoadMoreDataListener` and in the class header are updated so they no longer claim the owner must choose every page itself.

A test with a fake `MainPresenter` that captures the `DataPageCallBack` should pin down several things. Both new methods return false before any request. After a successful page 1, `loadNextPage` requests page 2 with the remembered keys, and it returns false while that request is pending. A failed page 2 is requested again. A drained reply, on page 1 or later, blocks further pages until `reload`. `reload` after a later page requests page 1 and discards the still-pending older reply.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView that lists exam papers. The constructor picks a paging adapter (the
  * default) or a plain one, attaches it to the given view, and forwards the adapter's load-more
- * requests to the LoadMoreDataListener. Callers then call loadPaperDataList page by page. The
+ * requests to the LoadMoreDataListener. Callers then call loadPaperDataList page by page, or let the
+ * tool remember the latest query and call loadNextPage for the following page and reload for page
+ * 1 again. The
  * presenter's callback replaces the list on page 1, appends on later pages, toggles the EmptyView
  * and reports drain or failure back through the same listener. ViewHolder renders each
  * ExamPaperInfo as a spanned title with tags and wires three buttons that check permission through
@@ -51,8 +53,9 @@
     MainPresenter presenter;
     /**
      * Callbacks to the owner. loadMore fires when the paging adapter asks for more rows, and the
-     * owner then chooses which page to request through loadPaperDataList. onDataDrain receives the
-     * drain flag after every accepted successful reply, and onFail receives the error text.
+     * owner then either chooses which page to request through loadPaperDataList or calls
+     * loadNextPage to continue the latest query. onDataDrain receives the drain flag after every
+     * accepted successful reply, and onFail receives the error text.
      */
     public interface LoadMoreDataListener {
         void loadMore();
@@ -135,12 +138,34 @@
     EmptyView emp;
     // Raised on each load of page 1, so replies to page requests sent before it are dropped.
     int loadSeq = 0;
+    // Mode and keys of the latest request, reused by reload and loadNextPage; lastMode stays null
+    // until the first request.
+    String lastMode;
+    String lastMKey = "";
+    String lastSearchKey = "";
+    // Page of the last accepted successful reply in the current sequence; 0 until page 1 succeeds.
+    int currentPage = 0;
+    // Drain flag of the last accepted successful reply.
+    boolean isDrained = false;
+    // True from a request until an accepted reply, so loadNextPage never sends a page twice.
+    boolean isLoading = false;
     /**
      * Every request asks the presenter for 15 rows. Page 1 replaces the list and starts a new
-     * sequence; later pages append.
+     * sequence; later pages append. Each request also records its mode and keys for reload and
+     * loadNextPage.
      */
     public void loadPaperDataList(String mode, int page,String mKey,String searchKey) {
-        if (page == 1) loadSeq++;
+        if (page == 1) {
+            loadSeq++;
+            // A new sequence starts from nothing, so after a failed first page loadNextPage asks
+            // for page 1 again.
+            currentPage = 0;
+            isDrained = false;
+        }
+        lastMode = mode;
+        lastMKey = mKey;
+        lastSearchKey = searchKey;
+        isLoading = true;
         // Example: a refresh raises loadSeq to 4 while a page-3 reply that captured seq 3 is still
         // in flight. When that reply arrives, seq != loadSeq, so it is ignored and stale rows are
         // never appended to the new list. Later pages reuse the current value, so their replies
@@ -150,6 +175,9 @@
             @Override
             public void onSuccess(ArrayList<ExamPaperInfo> datas, boolean isDataDrain) {
                 if (seq != loadSeq) return;
+                isLoading = false;
+                currentPage = page;
+                isDrained = isDataDrain;
                 if (page == 1) {
                     // A null or empty first page clears the adapter and shows the empty view
                     // instead of an empty list.
@@ -180,6 +208,8 @@
             @Override
             public void onError(String message, String errorMessage) {
                 if (seq != loadSeq) return;
+                // currentPage is left as it was, so loadNextPage requests the failed page again.
+                isLoading = false;
                 // A failed first page keeps whatever rows were shown and resets the load state to
                 // success, so the failed state is only set while appending. The empty view is
                 // hidden in both cases.
@@ -192,6 +222,33 @@
                 emp.hideNoData();
             }
         });
+    }
+
+    /**
+     * Loads page 1 again with the mode and keys of the latest request, for example after a paper
+     * has been worked and its buttons should change. Returns false without a request when nothing
+     * has been requested yet.
+     */
+    public boolean reload() {
+        if (lastMode == null) {
+            return false;
+        }
+        loadPaperDataList(lastMode, 1, lastMKey, lastSearchKey);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the mode and keys of the latest
+     * request, so the owner need not count pages itself. Returns false without a request when
+     * nothing has been requested yet, a request still waits for its reply, or the last accepted
+     * reply reported the data drained.
+     */
+    public boolean loadNextPage() {
+        if (lastMode == null || isLoading || isDrained) {
+            return false;
+        }
+        loadPaperDataList(lastMode, currentPage + 1, lastMKey, lastSearchKey);
+        return true;
     }
 
     /**
